Passing a MailInfo through a Parcel does avoidable work that grows with the mail. Writing starts without telling the parcel how much data is coming, so a long body or many recipients make its buffer grow, and be copied, several times. Reading already knows how many recipients each map holds, yet it fills maps of default size that have to be rehashed as they grow. Writing and reading large mails should avoid this repeated growth. The parcel layout, recipient order, mutability of the maps and behaviour on malformed parcels must stay as they are.

The cost I want to remove is in both directions of the parcelling code. writeToParcel begins straight away with writeString(from), and createFromParcel builds each of the three recipient maps with mutableMapOf and then puts the entries in one at a time. Neither side uses what it already knows about size. For a short mail to one person this hardly matters, but the work grows with the length of content and with the number of recipients, and it is repeated every time a mail crosses a component boundary.

On the write side, the cause is that a Parcel owns a native buffer which it enlarges whenever the next value does not fit. Each enlargement may move everything written so far. The body is probably the largest value in most mails, and it goes in near the end, just before the attachment paths. By then, all the earlier strings are in the buffer and have to be carried along. All the lengths are available on the object before the first write, so this growth is avoidable.

On the read side, the count is read first and then used only to drive repeat. A default LinkedHashMap starts with a table of 16 and a load factor of 0.75, so it grows when the 13th entry goes in. With 100 entries in to, the table grows at the 13th, 25th, 49th and 97th insertion, going from 16 to 256 slots in four steps, and the existing entries are redistributed each time. The readInt call just above has already supplied the number 100, which is enough to pick the right table at once.

For reading, I move the three identical blocks into one private extension on Parcel, readRecipients, because the sizing rule should exist only once. It computes the capacity as (expected * 4 + 2) / 3, which is four thirds of the entry count rounded up. For 100 entries this gives 134, which LinkedHashMap rounds up to 256 slots, so none of the 100 insertions triggers growth. For 24 entries it gives exactly 32, whose threshold is 24, so the table is no larger than it needs to be.

Small maps should not get worse. A map with two entries would come out at a capacity of 3, and a caller who then adds recipients would pay for growth that a default map avoids. I therefore keep 16 as the lower bound, which is what mutableMapOf gives today. The result is still a LinkedHashMap, so it stays mutable and keeps its entries in the order in which they were read, and the constructor receives the same MutableMap type as before.

The count comes out of the parcel, so I cannot trust it as an allocation size. Today a corrupt count of 1,000,000,000 fails as soon as readString returns null and the !! throws, without any large allocation. Sizing directly from that number would risk running out of memory at the first put. Every entry takes at least two ints, or 8 bytes, so I limit the expected count to dataAvail() / 8. With 40 bytes left the limit is 5, the capacity stays at 16, and the failure is still the one from !!.

A negative count needs the same care, because LinkedHashMap rejects a negative capacity, whereas repeat simply runs zero times and leaves an empty map. Clamping the expected count to at least 0 preserves that result. The loop itself still uses the count exactly as read. Only the sizing hint is clamped, so no entry is skipped and no later field shifts position.

For writing, I estimate the bytes needed and call setDataCapacity before the first string goes in. A parcelled string takes a 4-byte length, followed by its UTF-16 characters and a terminator, padded to a multiple of 4. So "ab" takes 12 bytes, and a content of 100,000 characters takes 200,008 bytes. The five ints are the three map sizes, the attachment count and smtpPort. The estimate reads only string lengths, so one extra pass over the maps and the list is cheap compared with copying a large buffer.

The parcel may already hold other data when writeToParcel is called, for example when the mail is nested inside something else. The target is therefore dataPosition() plus the estimate, not the estimate alone. I set the capacity only when dataCapacity() is below that target, since asking for less than the parcel already has brings nothing. The capacity is purely a reservation: if some platform version lays strings out differently, the parcel still grows as it does now, and the data stays correct.

The estimate must not introduce a failure that writing does not have today. A Java caller could put a null into one of the maps despite the Kotlin types, and writeString accepts null, so the failure appears only when the mail is read back. For that reason the string helper takes a nullable value and counts 4 bytes for null. Calling length directly would move the exception into writeToParcel.

I also considered a more compact layout, such as joining each map into a single string or writing one combined count. That would save little, and it would break the layout described in the header comment, where each recipient map is stored as its size followed by alternating keys and values. Keeping the layout also keeps the work inside this class: MailUtils builds its base mail with MailInfo(from, fromAlias, pwd), and that constructor and its defaults are unaffected.

Tests should round-trip mails whose recipient maps hold 0, 2, 12, 13 and 100 entries and check equality, order and that the restored maps accept new entries. Another case should write a mail after some other value in the same parcel, because that is where a target without dataPosition() would fall short. Hand-built parcels with a negative count and with an oversized count should still give an empty map and a null failure respectively. A long content is worth including so that the reservation path really runs.

@@ -3,7 +3,8 @@
  * attachment paths, with QQ's SMTP server as the default host. It can be passed through a Parcel,
  * and writeToParcel and CREATOR must handle the fields in exactly the same order. Each recipient
  * map is stored as its size followed by alternating keys and values. Since every read uses !!, a
- * null string in the parcel makes creation throw.
+ * null string in the parcel makes creation throw. Writing reserves the estimated space first, and
+ * reading sizes each map from its stored size, so that neither has to grow step by step.
  */
 package com.zalrevex.lib.base.mail
 
@@ -41,6 +42,11 @@
         const val N163_HOST_NAME: String = "smtp.163.com"
         const val N163_SMTP_PORT: Int = 25
 
+        private const val INT_BYTES = 4
+
+        // Table size of a default LinkedHashMap, which small recipient maps keep.
+        private const val MIN_MAP_CAPACITY = 16
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<MailInfo> {
             // Reads fields in the order writeToParcel wrote them; reading one field out of place
@@ -51,20 +57,9 @@
                         readString()!!,
                         readString()!!,
                         readString()!!,
-                        mutableMapOf<String, String>().apply {
-                            // For a map with two entries the parcel holds 2 and then key, value,
-                            // key, value, so repeat reads four strings.
-                            val size = readInt()
-                            repeat(size) { put(readString()!!, readString()!!) }
-                        },
-                        mutableMapOf<String, String>().apply {
-                            val size = readInt()
-                            repeat(size) { put(readString()!!, readString()!!) }
-                        },
-                        mutableMapOf<String, String>().apply {
-                            val size = readInt()
-                            repeat(size) { put(readString()!!, readString()!!) }
-                        },
+                        readRecipients(),
+                        readRecipients(),
+                        readRecipients(),
                         readString()!!,
                         readInt(),
                         readString()!!,
@@ -77,6 +72,21 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads one recipient map. For a map with two entries the parcel holds 2 and then key,
+         * value, key, value, so repeat reads four strings.
+         */
+        private fun Parcel.readRecipients(): MutableMap<String, String> {
+            val count = readInt()
+            // An entry takes at least two ints, so a corrupt count cannot demand a huge table.
+            val expected = count.coerceIn(0, dataAvail() / (2 * INT_BYTES))
+            // Four thirds of the entries, rounded up, stays within the load factor of 0.75.
+            val capacity = maxOf(MIN_MAP_CAPACITY, (expected * 4 + 2) / 3)
+            val recipients = LinkedHashMap<String, String>(capacity)
+            repeat(count) { recipients.put(readString()!!, readString()!!) }
+            return recipients
+        }
     }
 
     /**
@@ -88,6 +98,12 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
+            // Reserve the space once instead of letting the buffer grow while strings are written.
+            val needed = dataPosition() + estimateParcelSize()
+            if (dataCapacity() < needed) {
+                setDataCapacity(needed)
+            }
+
             writeString(from)
             writeString(fromAlias)
             writeString(pwd)
@@ -119,4 +135,37 @@
             writeStringList(lAttachment)
         }
     }
+
+    /**
+     * Estimates the bytes writeToParcel needs. It only sizes the buffer, so an estimate that is
+     * too low costs a reallocation but no data.
+     */
+    private fun estimateParcelSize(): Int {
+        // Three map sizes, the attachment count and smtpPort.
+        var bytes = 5 * INT_BYTES
+        bytes += stringBytes(from) + stringBytes(fromAlias) + stringBytes(pwd)
+        bytes += recipientBytes(to) + recipientBytes(cc) + recipientBytes(bcc)
+        bytes += stringBytes(hostName) + stringBytes(subject) + stringBytes(content)
+        for (path in lAttachment) {
+            bytes += stringBytes(path)
+        }
+        return bytes
+    }
+
+    private fun recipientBytes(recipients: Map<String, String>): Int {
+        var bytes = 0
+        for (entry in recipients) {
+            bytes += stringBytes(entry.key) + stringBytes(entry.value)
+        }
+        return bytes
+    }
+
+    /**
+     * A string takes its length, then its UTF-16 chars and a terminator, padded to 4 bytes. A null
+     * takes the length only.
+     */
+    private fun stringBytes(value: String?): Int {
+        val length = value?.length ?: return INT_BYTES
+        return INT_BYTES + (((length + 1) * 2 + 3) and 3.inv())
+    }
 }
